Every wooden block in the fuel table burns for the same 300 ticks, whatever its shape. A slab or button therefore gives as much furnace fuel as a full stair block, and cutting wood into slabs multiplies its fuel. Burn times should depend on the shape, as vanilla wooden pieces do.

registerFuels walks the 16-by-6 table and calls registry.add(block, 300) for every entry. The comment above that call already notes the oddity: a button gets the same 300 ticks as a full stair. The cause is that the inner loop ignores which column an entry sits in. Yet every row follows the same shape order: stairs, slab, fence, fence gate, button, pressure plate.

With a flat value, cut pieces burn for more than the material they came from. The slab recipe probably follows the vanilla pattern of three blocks to six slabs. Today those six slabs give 6 × 300 = 1800 ticks. With 150 per slab they give 900 ticks, the same as the three blocks the slabs came from. A button drops from 300 to 100 ticks, half an item at the 200-tick cook time. Stairs, fences, fence gates and pressure plates stay at 300, which matches vanilla wooden pieces of those shapes.

One option is to split the table into per-shape lists. However, the table is kept entry for entry in step with the copy in registerFlammableBlocks, so it should stay as it is. I prefer a six-entry burn-time array indexed by column, walked with an index loop. This keeps the table untouched and makes the shape-to-time mapping explicit. The catch is that column order now matters for fuel. The comment above the table has to say so, and it must warn that a new shape column needs a matching burn time. Otherwise the array index runs out of bounds at start-up. The flammability loop stays as it is: there, order really does not matter, and its comment remains true.

A test should check the furnace fuel time for a few blocks from both plain and stripped rows. For example, OAK_WOOD_SLAB should give 150, STRIPPED_CHERRY_BUTTON 100, and SPRUCE_WOOD_FENCE_GATE 300. The test should also confirm that all 96 blocks still get an entry.

@@ -77,7 +77,9 @@
 		FuelRegistry registry = FuelRegistry.INSTANCE;
 
 		// Copy of the table in registerFlammableBlocks; a block left out here can still be
-		// flammable once placed but gets no fuel entry from this class.
+		// flammable once placed but gets no fuel entry from this class. Here the column order
+		// matters, because each column is matched to a burn time below; a new shape column needs
+		// a matching burn time too.
 		class_2248[][] allWoodSets = {
 			{ModBlocks.OAK_WOOD_STAIRS, ModBlocks.OAK_WOOD_SLAB, ModBlocks.OAK_WOOD_FENCE, ModBlocks.OAK_WOOD_FENCE_GATE, ModBlocks.OAK_WOOD_BUTTON, ModBlocks.OAK_WOOD_PRESSURE_PLATE},
 			{ModBlocks.SPRUCE_WOOD_STAIRS, ModBlocks.SPRUCE_WOOD_SLAB, ModBlocks.SPRUCE_WOOD_FENCE, ModBlocks.SPRUCE_WOOD_FENCE_GATE, ModBlocks.SPRUCE_WOOD_BUTTON, ModBlocks.SPRUCE_WOOD_PRESSURE_PLATE},
@@ -97,12 +99,15 @@
 			{ModBlocks.STRIPPED_CHERRY_STAIRS, ModBlocks.STRIPPED_CHERRY_SLAB, ModBlocks.STRIPPED_CHERRY_FENCE, ModBlocks.STRIPPED_CHERRY_FENCE_GATE, ModBlocks.STRIPPED_CHERRY_BUTTON, ModBlocks.STRIPPED_CHERRY_PRESSURE_PLATE}
 		};
 
+		// Burn time is counted in game ticks, at 20 ticks per second and a standard furnace cook
+		// time of 200 ticks per item. The times follow the column order of the table: stairs,
+		// fences, fence gates and pressure plates burn for 300 ticks, a slab for 150 (half a
+		// block) and a button for 100, so cutting a block into smaller pieces gives no extra fuel.
+		int[] burnTimesByShape = {300, 150, 300, 300, 100, 300};
+
 		for (class_2248[] woodSet : allWoodSets) {
-			for (class_2248 block : woodSet) {
-				// Burn time is counted in game ticks. At 20 ticks per second, 300 ticks last 15
-				// seconds, which is one and a half items at the standard furnace cook time of 200
-				// ticks. A button gets the same 300 as a full stair block.
-				registry.add(block, 300);
+			for (int shape = 0; shape < woodSet.length; shape++) {
+				registry.add(woodSet[shape], burnTimesByShape[shape]);
 			}
 		}
 	}
